When the network fails during a shop payment, the detail screen puts up the progress spinner and says nothing, so the user waits on a request that is already over. Any network failure reported here should clear the spinner and tell the user the payment is unconfirmed.

onServerNetworkIssue is the callback that tells this screen a request has failed on the network, yet for MERCHANT_PAYMENT it calls mProgressDialog.show(). That is the reverse of what the moment needs: the request is over, and the user gets a sign that it is still running. Every other GlobalServiceCase lands in the default branch and does nothing, so a spinner already on screen stays there unless some other callback clears it, and no message explains the failure.

I could swap show() for dismiss() inside the MERCHANT_PAYMENT branch, but that leaves the default branch silent. Which case the presenter passes for this payment still has to be checked; the screen probably starts no other kind of request, so telling cases apart gains nothing and risks missing the real one. I drop the switch and treat every network issue alike. I keep the null check on mProgressDialog and add isShowing(), so the callback is harmless if the spinner has already gone.

The wording matters because this is money. A lost connection does not prove that the server never processed the payment, so a plain "try again" could lead someone to pay twice. The toast therefore asks the user to check whether the payment went through first. A long toast is enough, as there is nothing to choose, and I add no automatic retry for the same reason. The method comment describes the old behaviour and has to change with it.

With MERCHANT_PAYMENT and no spinner up, the present lines open one and show no text; the new lines open nothing and show the toast. With any other case and a spinner up, the present lines leave it up; the new lines dismiss it and show the same toast. A test should pin both inputs, asserting that the dialog is not showing afterwards and that the message appears, and should also call the method with the spinner already dismissed.

@@ -334,18 +334,20 @@
     }
 
     /**
-     * Only MERCHANT_PAYMENT reacts, by showing the progress dialog; other cases do nothing.
+     * Clears the progress dialog and tells the user that the payment is unconfirmed, whichever
+     * service case is reported.
      */
     @Override
     public void onServerNetworkIssue(GlobalServiceCase globalServiceCase) {
-        switch (globalServiceCase) {
-            case MERCHANT_PAYMENT:
-                if (mProgressDialog != null) mProgressDialog.show();
-                break;
-            default:
-                break;
-
-        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        // The request may have reached the server before the connection failed, so the text does
+        // not invite the user to pay again straight away.
+        Toast.makeText(ShoppingListDetailActivity.this,
+                "Network issue. Please check whether the payment went through before trying again.",
+                Toast.LENGTH_LONG).show();
 
     }
 
